The user book list request reports success for almost any response with a body. Only a 401 is treated as a failure. A 403, 404, 500 or an unfollowed redirect whose body is an error page is stored as the list result and reported as completed.

On top of that, the response text is never cleared between runs. If the same task runs again and fails, or is interrupted before the request, it can report completion with the previous page's text.

The run should report completion only when this run got a 2xx response with a non-empty body.

The runnable judges success by one test in its finally block: if res is empty it posts TASK_FAILED, otherwise it stores res with setXmlResult and posts TASK_COMPLETED. Whatever fills res decides the outcome, so I need to look at what fills it and when it is emptied.

The body is read unconditionally right after httpclient.execute. The only status check afterwards is a special case: when the code is exactly 401, res is set back to "". Every other status keeps whatever text the server sent. A 500 whose body is "<html>error</html>" on one line gives res "<html>error</html>\n". The finally block then calls setXmlResult with that HTML and posts TASK_COMPLETED. The task's completion case will probably try to treat it as a book list. The same happens for 403, 404 and 503. It also happens for a 302: the default redirect handling in this client follows redirects for GET but not for POST, so a redirect from the server would arrive here as its own response.

The second weakness is the lifetime of res. It is set to "" in the constructor and nowhere else at the start of a run. The task builds the runnable once with new UserBookListTaskRunnable(this), so the runnable lives as long as its task. In this thread-pool pattern tasks are probably recycled and started again for the next page. When that happens, res still holds the text of the last successful run.

Now suppose the second run fails. The request might throw an IOException, or the thread might be interrupted before the request and take the early return. In either case res is never touched, so it is not empty, and the finally block posts TASK_COMPLETED with the old page. The early-return comment relies on res being empty to turn an interrupt into a failure, and that only holds for a fresh runnable.

Both problems break the same rule: completion should mean this run received a usable answer. So I am fixing them together.

For the stale text, I clear res at the top of run, right after the thread priority is set and before the try opens. Clearing it there matters. The early interrupt return and every exception path then reach the finally block with an empty res, no matter what an earlier run left behind.

Take the example of a first run that gets a 200 with body "x", giving res "x\n". A second run then hits an IOException. Today that second run reports TASK_COMPLETED with "x\n". After the change it reports TASK_FAILED.

I considered clearing res in the finally block after setXmlResult instead. That would also work, but it puts the invariant at the end of the previous run rather than the start of this one. Clearing at the start is the one place that guards every path, including runs that end abnormally.

For the status, I first considered widening the existing 401 check into a list of bad codes, but a list like that never ends. The rule I want is positive: only a 2xx response carries a book list. So I add a small package-private static isSuccessStatus(int) that returns true for 200 through 299. Being static and package-private, a test in the same package can pin it down directly.

In run, the status code and the entity are now taken right after execute, before any reading. For a non-2xx status the code logs the status, consumes the entity so the connection is released, and returns. For a null entity it logs and returns. Both returns leave res empty, and the outer finally reports TASK_FAILED, just like the existing early return for an interrupt.

With that check in front of the reading, the 401 special case after the reading is redundant, and I drop it along with its comment. A 401 still fails, just earlier, and its body is no longer read at all. The reader is now built on the checked entity rather than on a second call to getEntity.

consumeContent can throw IOException. That falls into the existing catch (IOException e) and leaves res empty, so the outcome is still a failure.

Some cases stay as they are. A 200 with the two lines a and b still gives "a\nb\n" and TASK_COMPLETED. A 200 with an empty body still leaves res empty and fails. A 401 with a body failed before and fails now. A 204 with no entity used to reach an NPE inside the reader construction, caught by the generic catch (Exception e), and so failed by accident; it now fails on the explicit null check.

The states the task receives are unchanged in kind: TASK_STARTED, then TASK_FAILED or TASK_COMPLETED. The task's switch on TASK_COMPLETED and TASK_FAILED keeps working. The only difference it sees is that some responses that used to arrive as completions now arrive as failures. The request itself is unchanged: same URL, same Basic header, same fkey, page, language and listType values.

I also update the file's header comment, which says the body is read into res without condition, and the javadoc on res, which says it merely starts empty. Both would be false after the change.

A test should pin down the following:
- isSuccessStatus is true at 200 and 299, and false at 199, 300, 302, 401 and 500.
- A run against a 500 with a non-empty body ends in TASK_FAILED and never calls setXmlResult.
- A runnable that completed once with some text, then run again with an interrupt pending, ends in TASK_FAILED rather than re-posting the old text.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's book list as a form POST on a pool thread and reports the outcome
  * to its task. It records its thread, posts a started state, and sends the task's fkey, page and
  * language plus a fixed list type, using Basic credentials read from cache. The response body is
- * read into res. The finally block reports an empty res as a failure; otherwise it stores the text
+ * read into res only for a 2xx status; any other status, a missing body or an empty body leaves
+ * res empty. res is cleared at the start of every run, so a run never reports an earlier result.
+ * The finally block reports an empty res as a failure; otherwise it stores the text
  * on the task and reports completion, then clears the thread reference and the interrupt flag.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -34,7 +37,7 @@
 
 public class UserBookListTaskRunnable implements Runnable {
 	/**
-	 * Starts empty; still being empty at the end means the run failed.
+	 * Cleared at the start of each run; still being empty at the end means the run failed.
 	 */
 	String res;
 	
@@ -48,10 +51,21 @@
         res = "";
     }
 
+    /**
+     * Returns whether the status code is in the 2xx range, the only range whose body is a book
+     * list. Redirects, client errors such as 401 and server errors all count as failures.
+     */
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
 	public void run() {
     	
     	Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    	// The task may run this runnable again; drop the body of any earlier run so that a failure
+    	// or an early interrupt in this run cannot be reported as completion with stale text.
+    	res = "";
     	// Set first, so a cancel that arrives now can interrupt this thread.
     	mUserBookListTask.setUserBookListThread(Thread.currentThread());
     	
@@ -101,10 +115,27 @@
 	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 	            // 取得HTTP response 
 	            HttpResponse httpResponse = httpclient.execute(httppost);
+	            int statusCode = httpResponse.getStatusLine().getStatusCode();
+	            HttpEntity entity = httpResponse.getEntity();
+	            // Only a 2xx response carries a book list. Any other status (401, 403, 404, 500,
+	            // an unfollowed redirect) leaves res empty, so the finally block reports failure
+	            // instead of storing an error page as the result.
+	            if (!isSuccessStatus(statusCode)) {
+	            	Log.d("debug", "unexpected status " + statusCode);
+	            	if (entity != null) {
+	            		// Releases the connection without keeping the error body.
+	            		entity.consumeContent();
+	            	}
+	            	return;
+	            }
+	            if (entity == null) {
+	            	Log.d("debug", "response has no body");
+	            	return;
+	            }
 	            // 取出回應字串
 	            	
 	            BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(httpResponse.getEntity()
+						new InputStreamReader(entity
 								.getContent(), "UTF-8"), 8); // 数据流服务器获取数据
 		
 				StringBuilder sb = new StringBuilder();
@@ -119,11 +150,6 @@
 				bufferedReader.close();
 				}
 				res = sb.toString();
-
-	            // A 401 clears the body, which makes the run a failure.
-	            if(httpResponse.getStatusLine().getStatusCode() == 401){
-	            	res = "";
-	            }	            	
 	        } catch (ClientProtocolException e) {
 	        	e.printStackTrace();
 			} catch (IOException e) {
